The page adapter for the home screen's second slider is harder to follow than it needs to be. The Glide setup is written out twice, once for the image URL and once for the placeholder. The tap handler looks up the same id from the store five times. Its validity check tests for an empty trimmed id twice, in two different ways. The category and product branches each start their own activity. I want the same behaviour in a form that states each rule once, so later changes to loading or navigation touch a single place.

Today `instantiateItem` does two jobs inline, and the first is loading the page image. It reads `data.getImageUrls().get(position)` twice in the condition and a third time in the load. It then builds a `RequestManager` from `Glide.with(context)` and calls `setDefaultRequestOptions(imageOptions)`. The `else` branch repeats those same two setup lines, and the two branches differ only in the argument passed to `load`.

The second job is the tap handler in the anonymous `OnClickListener`. It fetches `data.getIds().get(position)` four times in the guard and once more in each branch. The guard checks `trim().length() != 0` and then `!trim().equals("")`. These are the same test, so the second can never change the result. It also rejects a trimmed value of `"null"`. Each branch builds its own `Intent`, puts its extras and calls `context.startActivity(intent)` separately.

None of this is wrong, but it makes the rules hard to see. The rules are these. A null or empty URL shows the `loading_ic` placeholder. A null, blank or `"null"` id does nothing. A type matching `constants.category` in any letter case opens `CtgryProductList` with id and name. Anything else opens `Product_Page` with only the id. Each rule is spread over several repeated expressions, and a future change, say to request options or to the id check, would have to be made in more than one spot.

I plan to pull the image loading into a private `loadImage(ImageView, String)` helper. It creates the `RequestManager` once, applies `imageOptions` once, and then picks between the URL and the drawable. I am keeping two separate `load` calls rather than collapsing them into one `load(Object)` call with a chosen model. In Glide, `load(Integer)` for a resource id takes a different path from the generic object overload, and I do not want the placeholder request to change how it is keyed or cached. The empty-string comment moves with the condition it describes.

The tap handling moves into a private `openTarget(int position)`, and the listener body shrinks to a single call to it. The helper reads the id into a local once. It still reads `data.getTypes()` and `data.getNames()` at tap time, at the position captured by the final parameter. The field comment says the lists are read again at tap time rather than copied when the page is built, and that stays true because nothing is read ahead of the tap. The header comment also stays accurate: a tap still reads id, type and name at the page's position, and the placeholder load still goes through the default request options.

Inside `openTarget` I declare one `Intent` and assign it in the category branch or the product branch. Each branch puts the same extras as today, and `context.startActivity(intent)` runs once after the `if`. The extras use the same keys, `constants.categoryId`, `constants.name` and `constants.productId`. They get the same values, and the name expression stays `data.getNames().get(position)`, so the compiler picks the same `putExtra` overload as before.

The id check becomes a small private `isUsableId(String)`. It returns false for null, trims once, and requires the trimmed text to be non-empty and not equal to `"null"`. Dropping the duplicate `equals("")` test keeps the accepted set exactly the same. A trimmed string with zero length is the only string equal to `""`, so the two tests always agreed.

Order of evaluation deserves care. The current handler builds `new ApiKeys()` before it checks the id. I keep that as the first statement of `openTarget`, so any work that constructor does still happens on every tap, as it does now. It is probably side-effect free, but keeping the order costs nothing. After that the id is read, then the type, then the name in the category branch, which is the same order the lists are touched today.

Two examples. Suppose the URL at a position is `""` and the id is `"  null "`. Today the URL condition fails, so the `else` branch loads `R.drawable.loading_ic`. A tap trims the id to `"null"`, the guard fails and nothing starts. With the helpers, `loadImage` sees a non-null but empty string and loads the same drawable. `isUsableId` trims to `"null"` and returns false, so `openTarget` returns without starting anything.

Now suppose the URL is non-empty, the id is `"42"`, and the type equals `constants.category` apart from letter case. Today the URL is handed to `load` and a tap opens `CtgryProductList` with `"42"` under `constants.categoryId` and the stored name under `constants.name`. Afterwards the URL goes to the same `load` call and the tap produces the same `Intent` with the same two extras. If the type were null, `equalsIgnoreCase` would return false and the product page would open with only the id, exactly as now.

Some things stay untouched. The `LinearLayout` casts in `isViewFromObject` and `destroyItem`, `getCount`, the constructor and the field layout do not change. The only caller constructs the adapter with a context and a `QuadListStore` and nothing else, and that keeps working. The new methods are private, so no outside code gains or loses anything. The parameter types I give the helpers are `String`, which matches how the current code already uses these values. It calls `trim()` on ids, `equals("")` on URLs, and passes types to `equalsIgnoreCase`. I still need to check that `getImageUrls()` really yields `String` elements, since the current code only ever compares and loads them.

For tests, a Robolectric-style check on `openTarget`'s behaviour through a tap would fix the important cases in place. A null id, `""`, `"   "` and `" null "` should start nothing. A category type in mixed case should start the category list with both extras. Any other type, and null, should start the product page with only the product id. On the image side, null and `""` URLs should request the placeholder and a real URL should be passed through unchanged.

@@ -68,41 +68,12 @@
         // Locate the ImageView in the item layout
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
-        // An empty string counts the same as null and falls through to the placeholder.
-        if (data.getImageUrls().get(position) != null && !data.getImageUrls().get(position).equals("")) {
-            RequestManager imageLoader = Glide.with(context);
-            imageLoader.setDefaultRequestOptions(imageOptions);
-            imageLoader.load((data.getImageUrls().get(position))).into(imageView);
-        } else {
-            RequestManager imageLoader = Glide.with(context);
-            imageLoader.setDefaultRequestOptions(imageOptions);
-            imageLoader.load(R.drawable.loading_ic).into(imageView);
-        }
+        loadImage(imageView, data.getImageUrls().get(position));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiKeys constants = new ApiKeys();
-                // Ids that are null, whitespace only, or the word null once trimmed leave the tap
-                // without effect.
-                if (data.getIds().get(position) != null && data.getIds().get(position).trim().length() != 0
-                        && !data.getIds().get(position).trim().equals("")
-                        && !data.getIds().get(position).trim().equals("null")) {
-
-                    // A type matching ApiKeys.category in any letter case opens the category list
-                    // with id and name; every other type, null included, opens the product page
-                    // with only the id.
-                    if (constants.category.equalsIgnoreCase(data.getTypes().get(position))) {
-                        Intent intent = new Intent(context, CtgryProductList.class);
-                        intent.putExtra(constants.categoryId, data.getIds().get(position));
-                        intent.putExtra(constants.name, data.getNames().get(position));
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Product_Page.class);
-                        intent.putExtra(constants.productId, data.getIds().get(position));
-                        context.startActivity(intent);
-                    }
-                }
+                openTarget(position);
             }
         });
 
@@ -111,9 +82,59 @@
         return itemView;
     }
 
+    /**
+     * Loads the page image, or the loading_ic placeholder when there is no URL. Both requests go
+     * through the same default request options.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        RequestManager imageLoader = Glide.with(context);
+        imageLoader.setDefaultRequestOptions(imageOptions);
+        // An empty string counts the same as null and falls through to the placeholder.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            imageLoader.load(imageUrl).into(imageView);
+        } else {
+            imageLoader.load(R.drawable.loading_ic).into(imageView);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the item view from the container
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Opens the screen for the page at the given position, reading id, type and name at tap time.
+     */
+    private void openTarget(int position) {
+        ApiKeys constants = new ApiKeys();
+        String id = data.getIds().get(position);
+        // Ids that are null, whitespace only, or the word null once trimmed leave the tap
+        // without effect.
+        if (!isUsableId(id)) {
+            return;
+        }
+
+        // A type matching ApiKeys.category in any letter case opens the category list
+        // with id and name; every other type, null included, opens the product page
+        // with only the id.
+        Intent intent;
+        if (constants.category.equalsIgnoreCase(data.getTypes().get(position))) {
+            intent = new Intent(context, CtgryProductList.class);
+            intent.putExtra(constants.categoryId, id);
+            intent.putExtra(constants.name, data.getNames().get(position));
+        } else {
+            intent = new Intent(context, Product_Page.class);
+            intent.putExtra(constants.productId, id);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() != 0 && !trimmed.equals("null");
+    }
 }
